The PDF viewer's menu controller decides whether editing is allowed purely from the engine's edit status. A host screen that only wants to show a document, for instance while presenting or reviewing it, has no way to ask for that when the engine permits editing. Let a host switch the viewer to view-only use and back at any time, including before the menu exists. While it is on, editing is refused, any edit mode in progress ends, and the menu is refreshed. Saving must keep following the engine, and viewers that never ask must behave as today.

The controller answers its edit question from one source: it reads the engine's edit status and tests bit 0. The save question tests bit 1 of the same status. Both answers describe what the engine permits for the document. Nothing in them can carry a wish of the screen that hosts the viewer, so a host that wants a document shown but not edited gets the same yes as a host that wants full editing.

I want that wish to be a plain on/off property of this controller, because this is where the edit answer is formed. The field is a private boolean called viewOnly that starts out false, with setViewOnly to change it and isViewOnly to read it. The edit answer becomes the engine's bit and the absence of that wish. The setting can only narrow what the engine says: if bit 0 is clear, turning view-only off does not make editing possible.

Two values make the difference clear. With an edit status of 3, the present lines say yes to editing and yes to saving. With view-only on, the new lines say no to editing, since !viewOnly is false, and still yes to saving, since 3 & 2 is 2. With a status of 2, editing is already refused today because 2 & 1 is 0, and saving is allowed; view-only changes neither answer. With view-only off, the edit expression reduces to the bit test it is now, so every status gives the same result as before.

Saving is the point that needs a deliberate decision. I could have the setting refuse both operations, but then a host that switches to view-only after the user has changed something would take away the means of keeping those changes. The engine's own status already knows a state that allows saving without editing, so view-only with a status of 3 behaves like a status the rest of the program has to cope with anyway. I leave the save test untouched and put a comment beside it, because a later reader might otherwise take the missing check for an oversight.

Changing the answer is not enough if the menu has already been drawn. Menu entries are probably enabled or hidden when updateMenuState runs, so a host flipping the setting in the middle of a session would keep seeing stale entries until something else refreshed them. The setter therefore stores the new value first and refreshes afterwards. The order matters: if the refresh asks this controller whether editing is allowed, it has to get the new answer and not the old one.

There is also the case where edit mode is on at the moment the host asks for view-only. Refusing further edit operations while the bar still shows edit mode would be contradictory. As its comment says, setEditing in this class turns editMode off, refreshes the menu, reports the mode when notifications are enabled and dispatches event 3 to the event sink. That is the full departure from edit mode, so I call it with false and do not clear editMode by hand. Clearing the flag alone would leave the sink uninformed. It does mean that a host switching to view-only during editing sees the same event it sees whenever setEditing runs, which seems right to me, and I note the extra route in that method's comment.

When edit mode is not on, going through setEditing would be wrong, because it would announce a departure that never took place. In that case I only call updateMenuState. The same applies when view-only is switched off: the menu is refreshed so that edit entries can come back, but nobody is put into edit mode. Whether to start editing stays a separate decision.

A host will often want to set this right after constructing the controller, when there may be no menu manager yet. The refresh helper returns quietly if menuManager is null, and the stored value remains. The setting then has to take effect once the menu is built, so onCreateMenu finishes with the same helper when viewOnly is true. I place that after the tablet title step so the title work keeps its order, and I guard it so that a viewer in ordinary use gets no additional menu refresh. If the manager happens to start out in edit mode, the helper also takes it out of that mode there.

Calling the setter with the value it already has should do nothing. Hosts tend to call such setters from lifecycle callbacks, and repeated menu refreshes would be wasted work. The early return covers that, and it loses nothing: an earlier call that found no menu manager is picked up by onCreateMenu and does not need the host to repeat itself.

I considered having the host signal its wish through setEditing, since that hook exists already. It does not fit: it describes a momentary change of mode and leaves the answer about permission alone, so the next question would again be settled by the engine's status. A lasting setting needs its own state. The setter touches the menu, so it belongs on the main thread, and its comment says so. The class description also needs a sentence, because the engine's bits are no longer the only thing behind the edit answer.

A test should pin the edit and save answers for statuses 0 to 3 with view-only both off and on, where only statuses 1 and 3 change, and only for editing. It should also check that switching on during edit mode leaves editMode false and dispatches event 3 once, that switching on outside edit mode dispatches nothing, and that a setting made before the menu exists causes a refresh when the menu is created. Whether each edit entry really reacts to updateMenuState still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Action-bar controller for the PDF viewer. It adds viewer-specific steps to the base menu,
  * binding, editing and orientation hooks, and answers edit and save permission from the engine's
- * edit-status bits.
+ * edit-status bits. A host can also ask for view-only use, which refuses editing whatever the
+ * engine allows and leaves saving to the engine.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.privenex.util.Utils;
 
 public final class ViewerMenuController extends ContextBaseView2 {
+    // True while the host wants the document shown but not edited. It only narrows what the
+    // engine's edit status allows and never widens it.
+    private boolean viewOnly;
+
     public ViewerMenuController(Context context) {
         super(context);
     }
@@ -48,6 +53,11 @@
 
             updateTitle();
         }
+
+        // View-only use may have been requested before there was a menu to refresh.
+        if (viewOnly) {
+            refreshForViewOnly();
+        }
     }
 
     @Override
@@ -60,11 +70,51 @@
         applyStyle(this.context, GUIStyleInfo.StyleType.ePDF);
     }
 
+    /**
+     * Switches view-only use on or off. While it is on, editing is refused even if the engine
+     * allows it; saving still follows the engine. Switching it on ends an edit mode in progress,
+     * and switching it off does not start one. It may be called before the menu exists, and has to
+     * be called on the main thread.
+     */
+    public final void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+
+        // Stored first, so that the menu refresh already sees the new edit permission.
+        this.viewOnly = viewOnly;
+        refreshForViewOnly();
+    }
+
+    /**
+     * Tells whether the host has asked for view-only use. A false answer does not mean that the
+     * engine allows editing.
+     */
+    public final boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    private void refreshForViewOnly() {
+        ActionBarMenuManager actionBarMenuManager = this.menuManager;
+        if (actionBarMenuManager == null) {
+            // onCreateMenu applies the setting later.
+            return;
+        }
+
+        if (viewOnly && actionBarMenuManager.editMode) {
+            // Leaves edit mode the usual way, so the event sink hears of it as well.
+            setEditing(false);
+        } else {
+            actionBarMenuManager.updateMenuState();
+        }
+    }
+
     @Override
     public final void setEditing(boolean isEditing) {
         // Deselects the bar, turns editMode off in the menu manager and refreshes its menu, and
         // reports the mode to B2BConfig when notifications are enabled. It then dispatches event 3
         // with TRUE to the event sink. Any step whose target is null is skipped.
+        // A switch to view-only use during edit mode also comes through here.
         View appBarLayout;
         appBarLayout = this.view;
         if (appBarLayout != null) {
@@ -98,12 +148,15 @@
         long flags = EditAPI.getInstance().getEditStauts();
         // Bit 0 of the edit status allows editing and bit 1 allows saving: a status of 3 allows
         // both, and 2 allows only saving.
-        return (flags & 1L) == 1L;
+        // View-only use refuses editing under every status.
+        return !viewOnly && (flags & 1L) == 1L;
     }
 
     @Override
     public final boolean isSaveOperationAllowed() {
         long flags = EditAPI.getInstance().getEditStauts();
+        // View-only use is left out on purpose: changes made before it was switched on can still
+        // be saved.
         return (flags & 2L) == 2L;
     }
 }
